Binding a ShareView to a layout that lacks one of the share items, or whose system, copy-link or Douban item is not a ViewGroup, throws. But every item bound before the failure keeps a click listener that calls into the ShareView. A failed bind should leave no item wired to the ShareView.

The constructor handles each item in turn. It calls findRequiredView, casts the view into its field for the first three items, and then sets a DebouncingOnClickListener before moving on to the next id. findRequiredView throws when an id is absent, and castView throws when the view is not a ViewGroup. Either failure happens after the earlier items already have listeners. No Unbinder is ever returned in that case, so nobody can call unbind to clear them. Those anonymous listeners capture target, so the half-bound item views keep calling and holding the ShareView.

For example, take a layout without R.id.qq. Today the system, copy-link, Douban, WeChat, friends-circle, Weibo and Qzone items all get listeners, and then the qq lookup throws. After the change, all eight lookups run first, so the same layout throws before any listener exists. Another case is a system item that is a plain View. It already fails before any listener today, but a copy-link item of the wrong type fails only after the system listener is set. With the three casts moved ahead of all listeners, that case also leaves nothing wired.

I could wrap the body in a try/catch that undoes whatever was set. That needs cleanup code that mirrors unbind and a re-indented constructor. Reordering the work is simpler: look up everything, cast everything, then attach listeners. The eight view fields are already there for unbind, so the lookups can fill them directly. `view` then only points at each field in turn before its listener is set, which keeps the existing listener blocks untouched. The comments about `view` being reused for lookups, and about the field-less items, need rewording to match the new order.

The error messages and ids stay exactly as they are. So do the set of fields filled, the handler each item calls, and unbind, which still sees all eight fields set after a successful bind. One partial state remains: if a cast fails, the fields filled by earlier casts are still set. They hold only the item views, not a path back to the ShareView. A test should bind a layout missing the last id, catch the exception, and check that no earlier item has a click listener. It should do the same with a copy-link item that is not a ViewGroup.

@@ -36,58 +36,68 @@
     public ShareView_ViewBinding(final ShareView target, View source) {
         this.target = target;
 
-        // Reused for every lookup: it holds the found view while that view is cast into its field
-        // and given its listener.
-        View view;
-        systemView = view = Utils.findRequiredView(source, R.id.system,"field 'mSystem' and method 'clickSystem'");
-        // castView throws if the system item is not a ViewGroup, the type of the field it fills.
-        target.mSystem = Utils.castView(view, R.id.system, "field 'mSystem'", ViewGroup.class);
+        // Every item is looked up and cast before any listener is set, so a layout that lacks one
+        // of these ids, or whose field items are not ViewGroups, fails the bind without leaving
+        // any item wired to a listener that calls target.
+        systemView = Utils.findRequiredView(source, R.id.system,"field 'mSystem' and method 'clickSystem'");
+        copyLinkView = Utils.findRequiredView(source, R.id.copy_link,"field 'mCopyLink' and method 'clickCopyLink'");
+        douBanView = Utils.findRequiredView(source, R.id.douban,"field 'mDouBan' and method 'clickDouban'");
+        // WeChat, friends circle, Weibo, Qzone and QQ have no field on ShareView, so they are only
+        // looked up here and given their listeners below.
+        wechatView = Utils.findRequiredView(source, R.id.wechat,"method 'clickWeChat'");
+        circleFriendView = Utils.findRequiredView(source, R.id.circle_friend,"method 'clickCircleFriend'");
+        weiboView = Utils.findRequiredView(source, R.id.weibo,"method 'clickWeiBo'");
+        qzoneView = Utils.findRequiredView(source, R.id.qzone,"method 'clickZone'");
+        qqView = Utils.findRequiredView(source, R.id.qq,"method 'clickQQ'");
+        // castView throws if an item is not a ViewGroup, the type of the field it fills.
+        target.mSystem = Utils.castView(systemView, R.id.system, "field 'mSystem'", ViewGroup.class);
+        target.mCopyLink = Utils.castView(copyLinkView, R.id.copy_link, "field 'mCopyLink'", ViewGroup.class);
+        target.mDouBan = Utils.castView(douBanView, R.id.douban, "field 'mDouBan'", ViewGroup.class);
+
+        // Reused for every listener: it holds the item view that is given its listener next.
+        View view = systemView;
         view. setOnClickListener(new DebouncingOnClickListener() { 
             @Override public void doClick(View v) {
           target.clickSystem();
             } 
         });
-        copyLinkView = view = Utils.findRequiredView(source, R.id.copy_link,"field 'mCopyLink' and method 'clickCopyLink'");
-        target.mCopyLink = Utils.castView(view, R.id.copy_link, "field 'mCopyLink'", ViewGroup.class);
+        view = copyLinkView;
         view. setOnClickListener(new DebouncingOnClickListener() { 
             @Override public void doClick(View v) {
           target.clickCopyLink();
             } 
         });
-        douBanView = view = Utils.findRequiredView(source, R.id.douban,"field 'mDouBan' and method 'clickDouban'");
-        target.mDouBan = Utils.castView(view, R.id.douban, "field 'mDouBan'", ViewGroup.class);
+        view = douBanView;
         view. setOnClickListener(new DebouncingOnClickListener() { 
             @Override public void doClick(View v) {
           target.clickDouban();
             } 
         });
-        // WeChat, friends circle, Weibo, Qzone and QQ have no field on ShareView, so only their
-        // listeners are set.
-        wechatView = view = Utils.findRequiredView(source, R.id.wechat,"method 'clickWeChat'");
+        view = wechatView;
         view. setOnClickListener(new DebouncingOnClickListener() { 
             @Override public void doClick(View v) {
           target.clickWeChat();
             } 
         });
-        circleFriendView = view = Utils.findRequiredView(source, R.id.circle_friend,"method 'clickCircleFriend'");
+        view = circleFriendView;
         view. setOnClickListener(new DebouncingOnClickListener() { 
             @Override public void doClick(View v) {
           target.clickCircleFriend();
             } 
         });
-        weiboView = view = Utils.findRequiredView(source, R.id.weibo,"method 'clickWeiBo'");
+        view = weiboView;
         view. setOnClickListener(new DebouncingOnClickListener() { 
             @Override public void doClick(View v) {
           target.clickWeiBo();
             } 
         });
-        qzoneView = view = Utils.findRequiredView(source, R.id.qzone,"method 'clickZone'");
+        view = qzoneView;
         view. setOnClickListener(new DebouncingOnClickListener() { 
             @Override public void doClick(View v) {
           target.clickZone();
             } 
         });
-        qqView = view = Utils.findRequiredView(source, R.id.qq,"method 'clickQQ'");
+        view = qqView;
         view. setOnClickListener(new DebouncingOnClickListener() { 
             @Override public void doClick(View v) {
           target.clickQQ();
